The participation form loses work too easily. The back arrow closes the screen at once, and so does the system back key, even when the user has already typed a slogan, intro or description or uploaded a document or pictures. A rotation also rebuilds the screen. The attachment names that were uploaded are then missing from the request, and the shared picture list is emptied, so a later commit goes out without them. Leaving a filled-in form should ask for confirmation first, and a recreation should keep the attachments the user already uploaded.

The screen collects three text fields and two kinds of attachment. The attachments are uploaded as soon as they are picked, and only their returned file names go into `param`, the `ActionCommitParam` instance field. The document callback sets `doc_path` from `fileParam.getFileName()`. `onActivityResult` sets `img_path` from the pictures, either by joining `uploadImages` with trailing commas (request code 1) or by trimming the bracketed `toString` of an `image_upload` list (request code 2). The commit click later adds the aid and the three texts to the same object and posts it.

Two paths throw this work away without asking. The back arrow's case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also ends the screen. Someone who has typed a long description and uploaded a document loses all of it with one mis-tap, and nothing warns them that the uploads are now orphaned.

The second path is recreation. `param` is a plain field initialised inline, so a rotation builds a new, empty `ActionCommitParam`. The EditTexts have ids, so their text is probably restored by the framework's own view state. The attachment names, though, exist only in the discarded `param`. On top of that, `onDestroy` calls `uploadImages.clear()` unconditionally. A configuration change therefore also empties the static list that the picture screen reads to draw its grid. The user sees filled text fields, has no hint that anything is gone, and commits a request with neither `doc_path` nor `img_path`.

Take a concrete case. The user uploads pictures named a.jpg and b.jpg, and returns with RESULT_OK. `img_path` becomes "a.jpg,b.jpg,". Then the device is rotated. Today the new instance has an empty `param`, `uploadImages` has been cleared to size 0, and the commit sends no pictures. After my change the string "a.jpg,b.jpg," is written to the saved state and read back in `onCreate`, then put into the new `param` through `setImg_path`. The shared list still holds both entries, because the clear is skipped during a configuration change. The commit sends the same picture names as before the rotation.

I cannot read the attachment names back out of `ActionCommitParam`, because this file only ever sets them. So I keep two small string fields next to `param`: `docFileName` and `imgFileNames`. They mirror the values handed to `setDoc_path` and `setImg_path`. Each of the three places that set an attachment now assigns the field first and then passes it on, so the field and `param` never disagree. A null field means nothing is attached. That matches the existing behaviour, where a cancelled picture result or an empty list leaves `img_path` untouched and a null upload reply never sets `doc_path`.

For saving I override `onSaveInstanceState` and put both strings under two private keys. A null value is allowed in a Bundle and simply reads back as null. In `onCreate`, after `initView()` has run, a non-null `savedInstanceState` triggers a restore helper. The helper sets the fields and calls the setters only for values that are present. Running it after `initView` keeps the existing initialisation order intact, and `param` is already constructed by then, since it is a field initialiser.

The `uploadImages.clear()` in `onDestroy` becomes conditional on `!isChangingConfigurations()`. I chose this instead of `isFinishing()` on purpose. The picture tests build this activity and wait on exact list sizes, and a plain destroy that is not a configuration change must keep emptying the list exactly as today. With `isFinishing()`, a destroy without a prior `finish()` would suddenly stop clearing and could leak pictures into the next run. With `isChangingConfigurations()`, every destroy except a rotation-style recreation still clears. The field comment on `uploadImages` says the list is emptied in `onDestroy`, so I widen it to mention the configuration-change exception.

For leaving I add one path that both exits go through. The back arrow's case calls it instead of `finish()`, and a new `onBackPressed` calls it too. If nothing is entered, it finishes immediately, which matches today's behaviour for an untouched form. An untouched form is one where all three fields are blank after trimming and both attachment fields are null. Otherwise it shows an `AlertDialog` whose texts are in the same language as the rest of the screen's messages. The positive button finishes the activity and the negative one just dismisses the dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds on.

I considered showing the confirmation through the managed `showDialog`/`onCreateDialog` mechanism the document picker uses. But that mechanism is keyed on `openfileDialogId`, which is 0. `onCreateDialog` returns null for any other id, and a second managed id would mean widening that method for an unrelated concern. A builder dialog created at the moment of leaving is simpler and carries no cached state between uses.

Trimming matters for the check. A field holding only spaces is not real input, so a form that has only blanks still closes without asking. The commit validation is untouched: it still compares against the empty string and would accept such blanks, but that is outside this change. A success from `postParticipate` still calls `finish()` directly from the observer, so submitting never triggers the confirmation, and the RESULT_OK with `isEntered` set to 1 still reaches the caller unchanged. After a failed commit the form stays open, and leaving it then asks, which is the intended protection.

There are edge cases. If the process is killed rather than just recreated, the static `uploadImages` list starts empty while `imgFileNames` comes back from the saved state. The commit still sends the restored names. Only the picture screen's grid would look empty, and a new RESULT_OK from it would replace `img_path` with whatever is in the list then. That is the same replace-on-return rule the code follows today. A document upload still in flight during a rotation will call back into the old instance, so its name is lost. That already happens today and is not made worse.

`onDestroy` runs on every kind of finish, including the confirmation's positive button and a successful submit. Neither of those is a configuration change, so the list is still emptied for the next participation, as before.

A test should pin down several things. First, destroying the activity normally still leaves `uploadImages` at size 0. Second, recreating it through a configuration change keeps, say, two entries, and a commit afterwards carries the joined names. Third, with some text typed, pressing the back arrow or the back key shows a dialog and leaves the activity unfinished, and confirming finishes it. Fourth, with an untouched form, both exits finish immediately. Finally, a saved state holding a document name makes the next commit carry that `doc_path`.

No caller-visible contract changes. The intent extra, the result extra, the static list's type and name, and the request fields all stay the same. The only new behaviours are the confirmation and the retained attachments.

@@ -11,8 +11,10 @@
 package com.ixrilia.view.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 	private static int openfileDialogId = 0;
 	/**
 	 * Shared with ActionUploadPicAct, which appends each uploaded picture here and reads the list
-	 * to fill its grid; this activity turns it into img_path and empties it in onDestroy.
+	 * to fill its grid; this activity turns it into img_path and empties it in onDestroy, except
+	 * when the destroy is only part of a configuration change.
 	 */
 	public static ArrayList<FileParam> uploadImages= new ArrayList<FileParam>();
 	private Activities activities;
@@ -77,12 +80,31 @@
 	 * click, so attachment names set earlier are still there when the text fields are added.
 	 */
 	ActionCommitParam param = new ActionCommitParam();
+	/**
+	 * Bundle keys under which the uploaded attachment names survive a recreation of this screen,
+	 * such as a rotation, since param itself is rebuilt empty with the activity.
+	 */
+	private static final String STATE_DOC_NAME = "partici_doc_name";
+	private static final String STATE_IMG_NAMES = "partici_img_names";
+	/**
+	 * Name of the uploaded document as last stored in param, or null while none is attached.
+	 */
+	private String docFileName;
+	/**
+	 * Picture names as last stored in param as img_path, or null while none are attached.
+	 */
+	private String imgFileNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_action_participate);
 		initView();
+		// The text fields restore themselves through their view state; the attachment names were
+		// only in the old param and have to be put back by hand.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -120,7 +142,8 @@
 			showDialog(openfileDialogId);
 			break;
 		case R.id.action_partici_back:
-			finish();
+			// Asks before throwing away a form that already holds text or attachments.
+			leaveForm();
 			break;
 		case R.id.action_partici_commit:
 			// Copies the activity id and the three text fields into param, replacing any text from
@@ -224,7 +247,8 @@
 									if(data!=null){
 										FileParam fileParam = (FileParam)data;
 										if(fileParam!=null){
-											param.setDoc_path(fileParam.getFileName());
+											docFileName = fileParam.getFileName();
+											param.setDoc_path(docFileName);
 											Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
 										}else{
 											Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -325,7 +349,8 @@
 				for (FileParam fp : uploadImages) {
 					sb.append(fp.getFileName() + ",");
 				}
-				param.setImg_path(sb.toString());
+				imgFileNames = sb.toString();
+				param.setImg_path(imgFileNames);
 			}
 			break;
 		case 2:
@@ -337,7 +362,8 @@
 					String uploadStr = uploadImages.toString();
 					if (uploadImages != null && uploadStr.length() > 0) {
 						String pic_name =  uploadStr.substring(1,uploadStr.length() - 1).replace(" ", "");
-						param.setImg_path(pic_name);
+						imgFileNames = pic_name;
+						param.setImg_path(imgFileNames);
 					}
 				}
 			}
@@ -350,7 +376,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared picture list so the next participation starts with no pictures.
-		uploadImages.clear();
+		// Empties the shared picture list so the next participation starts with no pictures. A
+		// recreation for a configuration change keeps it, since the restored screen still holds
+		// those names in img_path and the picture screen shows the same list again.
+		if (!isChangingConfigurations()) {
+			uploadImages.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_NAME, docFileName);
+		outState.putString(STATE_IMG_NAMES, imgFileNames);
+	}
+
+	/**
+	 * Puts the attachment names saved by onSaveInstanceState back into the fields and into param,
+	 * so a commit after the recreation still sends them.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		docFileName = savedInstanceState.getString(STATE_DOC_NAME);
+		if (docFileName != null) {
+			param.setDoc_path(docFileName);
+		}
+		imgFileNames = savedInstanceState.getString(STATE_IMG_NAMES);
+		if (imgFileNames != null) {
+			param.setImg_path(imgFileNames);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, since leaving
+	 * drops the typed text and the attachment names.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃参与")
+				.setMessage("已填写的内容和上传的附件将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any text field holds more than blanks or a document or pictures are attached.
+	 */
+	private boolean hasUnsavedInput() {
+		if (docFileName != null || imgFileNames != null) {
+			return true;
+		}
+		return sloganEdit.getText().toString().trim().length() > 0
+				|| introEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
 	}
 }
